When a USB token is the router's default file system, its entry in the list of devices with sizes reads 0MB(0MB), because a token holds only kilobytes. Show such a token's total and free size in KB, so users can judge its space. Other default devices keep MB.

On a line whose first token is a star, the display string is always built with MB units. The free size is divided by 1024 * 1024 before the name is even read, and strTotal then appends "MB(" and "MB)" whatever the device is. Any name starting with usb passes the prefix check below, so a usbtoken entry does reach the list. The comment there already admits the result: a 32768-byte token appears as usbtoken0:0MB(0MB). That says nothing useful about a device that is perfectly readable.

The cause is integer division by a unit far larger than the device. I want KB for usbtoken names only, keeping the same shape of name, total, bracket, free. Choosing the unit by magnitude would also work, but it would change the text for any nearly full flash, which nobody needs here. Keying on the name keeps the effect narrow. Pulling the formatting out into a shared method is tempting, but it would reach into the handling of lines without a star, so I keep the conversion local.

The total can be parsed again from strSize, which has to be a valid number on this path. The free size is different: a parse failure is caught and logged, so parsing its text a second time could throw where today nothing does. I therefore hold on to the byte count before it is divided and derive the KB figure from that.

With 32768 total and 16384 free bytes, usbtoken0: gives usbtoken0:0MB(0MB) today and usbtoken0:32KB(16KB) afterwards. A starred flash: with 64000000 and 32000000 bytes gives flash:61MB(30MB) both before and after. A test should pin both, plus a starred token with an unreadable free size, which should read 0KB free and not raise an exception. Anything that picks the number out of these strings by looking for MB would notice the new unit on a default token, so that still has to be checked.

@@ -198,6 +198,9 @@
                     } catch (Exception e) {
                         cpLogger.debug("getDevicesIncludeSize --> " + e.toString());
                     }
+                    // Kept in bytes for the KB figure below; it is 0 when the free size could not
+                    // be parsed.
+                    int freeBytes = freeSize;
                     freeSize = freeSize / (1024 * 1024);
                     strLine.nextToken();
                     strLine.nextToken();
@@ -206,8 +209,19 @@
                     if (strCheckDevice.endsWith("#")) //$NON-NLS-1$
                         strCheckDevice = strCheckDevice.substring(0, strCheckDevice.lastIndexOf("#")); //$NON-NLS-1$
                     String strTotal = strCheckDevice + availsize + "MB(" + freeSize + "MB)"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                    // This branch has no KB conversion for usbtoken names, so a 32768-byte token
-                    // appears as usbtoken0:0MB(0MB) when it is on a starred line.
+
+                    // USB tokens are small, so their sizes are shown in KB on a starred line too.
+                    // So usbtoken0: with 32768 total and 16384 free bytes gives
+                    // usbtoken0:32KB(16KB).
+                    if (strCheckDevice.indexOf("usbtoken") != -1) { //$NON-NLS-1$
+                        int totalBytes = Integer.parseInt(strSize);
+
+                        availsize = totalBytes / (1024);
+                        freeSize = freeBytes / (1024);
+
+                        strTotal = strCheckDevice + availsize + "KB(" + freeSize + "KB)"; //$NON-NLS-1$ //$NON-NLS-2$
+                    }
+
                     if ((strCheckDevice.startsWith("disk")) || (strCheckDevice.startsWith("usb")) || //$NON-NLS-1$ //$NON-NLS-2$
                             (strCheckDevice.startsWith("slot")) || (strCheckDevice.startsWith("flash"))) { //$NON-NLS-1$
                         devices.addElement(strTotal);
